The interstitial's setup is harder to follow than it needs to be. The method that picks the ad checks for a saved advert twice, mixes styles in its branches, and then fills the views in the same long body. The shared random generator is declared at the very bottom of the class, with a comment explaining why that still works. I want the choice of advert kept apart from the display. Each condition should be asked once, and the fields should sit together. Behaviour must not change: which ad appears, when the activity finishes early, and when the saved ID is cleared.

Today InitAd does two jobs in one body. First it decides which advert to show. It reads the AdvertsData. If the device is offline and an advert is saved, it finishes the activity without clearing anything. Otherwise it loads either the saved advert by its ID or a random one, and then clears and saves the saved ID. Second, it looks up the three views, fills them from this.data, and attaches the click listener on the advert layout. Both jobs share one stretch of code, so the decision logic is hard to read on its own.

The decision part asks advertsData.HasSavedAdver() twice: once in the early-exit condition and again in the if/else that loads the advert. Both calls answer the same question about the same object within a few lines. The if/else is also written in a different style from the rest of the method, with leading spaces followed by tabs and no braces. I want the question asked once and stored in a local boolean, hasSavedAdvert, used for both the exit test and the choice.

I keep the exit condition in its current order, !app.HasInternet() && hasSavedAdvert. The obvious tidy-up is to put the cheap local boolean first. That would skip the HasInternet call whenever nothing is saved. It is probably a pure query, but a refactor has no business changing which calls are made, so the order stays. HasSavedAdver is now called exactly once, before HasInternet, where before it ran after it. Both are probably side-effect-free reads, so this is only a matter of call order.

With one boolean, the two-branch assignment becomes a single assignment to this.data using a conditional expression. Both branches already produced a value stored in this.data, so the types already line up. The comment about clearing and saving "in both cases" is still true, because ClearSavedAdvert and SaveData still run after the choice on every path that does not finish early. That comment stays as it is.

The display part moves into its own method, ShowAdvert, which InitAd calls last. ShowAdvert takes the advert as a final parameter and does not read the field. It becomes a plain "render this advert" step that does not depend on InitAd having set anything first. The parameter must be final because the anonymous View.OnClickListener captures it. The listener then passes advert to AdHelpers.ProcessOfflineBannerClick instead of SmartinterstitialActivity.this.data. Before, the listener read the field at tap time. Nothing reassigns this.data after InitAd, so the captured value and the field are the same object and the click handling gets exactly what it got before. The activity reference and app are still passed as they are.

While moving the view lookups, I put the three declarations into the file's usual one-line form. The column alignment and the continuation line that starts with tabs go away. The IDs stay the same: imgAdBanner, txtAdAppName and txtAdAppDscription, misspelling included, because the layout defines them. The three setters read from advert, so the icon, name and description come from the same object the click handler will use.

The Random field rnd moves up beside app and data. At the bottom of the class it needed a Javadoc-style comment explaining that field initializers run at construction, before onCreate, and so before InitAd uses it. Once it sits with the other fields that explanation is not needed, and the comment goes with the declaration. The field keeps its name, type, final modifier and initializer. It is still created once per activity instance, so random picks behave as before.

Two examples show the paths. Suppose an advert ID is saved and the device is offline. Today HasInternet returns false, HasSavedAdver returns true, and the activity calls finish and returns with the ID untouched. Under the new lines hasSavedAdvert is true and !app.HasInternet() is true, so the same early finish happens. ClearSavedAdvert is not reached, so the advert waits for a later launch, as the Javadoc on InitAd says. Now suppose the device is online and nothing is saved. Today the exit test fails, the else branch calls GetRandomAdvert(rnd), the saved state is cleared and persisted, and the views are filled. Under the new lines hasSavedAdvert is false, the conditional picks GetRandomAdvert(rnd), the clear and save run, and ShowAdvert(this.data) fills the same views.

Callers start this activity with a plain Intent, both from AdHelpers and from SmartInterstitialExtension, and pass no extras. Nothing about how the activity is launched or what it reads changes. InitAd keeps its name and package-level visibility, and ShowAdvert is a new package-level method, so nothing else has to change. onCreate still calls InitAd exactly as before. The close button handler stays as it is.

A test for this, probably a Robolectric-style activity test, should pin down three outcomes. With a saved ID and no connection, the activity finishes and the saved ID is still present afterwards. With a saved ID and a connection, the views show that advert's icon, name and description, and the saved ID is cleared and persisted. With no saved ID, some advert is shown and SaveData is still called. A tap on rlInterstitialAdvert should reach the same advert object shown in the views.

@@ -23,6 +23,7 @@
 
 	App app;
 	HouseAdData data;
+	final Random rnd = new Random();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,43 +51,44 @@
      */
     void InitAd() {
         AdvertsData advertsData = app.GetData().getAdvertsData();
-        if (!app.HasInternet() && advertsData.HasSavedAdver()) {
+        boolean hasSavedAdvert = advertsData.HasSavedAdver();
+        if (!app.HasInternet() && hasSavedAdvert) {
             finish();
             return;
         }
-    	if (advertsData.HasSavedAdver())
-    		this.data = HouseAdData.GetAdvertByID(advertsData.getSavedAdverId());
-    	else
-    		this.data = HouseAdData.GetRandomAdvert(rnd);
+        this.data = hasSavedAdvert
+                ? HouseAdData.GetAdvertByID(advertsData.getSavedAdverId())
+                : HouseAdData.GetRandomAdvert(rnd);
 
         // Cleared and saved in both cases, so RemindAboutAdverDiagogue stops launching this
         // activity for the same ad.
         advertsData.ClearSavedAdvert();
         app.SaveData();
 
-        ImageView imgIcon      = (ImageView)findViewById(R.id.imgAdBanner);
-        TextView txtAppName    = (TextView) findViewById(R.id.txtAdAppName);
-        TextView txtAppDescription
-		                       = (TextView)findViewById(R.id.txtAdAppDscription);
+        ShowAdvert(this.data);
+    }
+
+    /**
+     * Fills the views with the given advert and routes taps on it to the shared click handling.
+     */
+    void ShowAdvert(final HouseAdData advert) {
+        ImageView imgIcon = (ImageView) findViewById(R.id.imgAdBanner);
+        TextView txtAppName = (TextView) findViewById(R.id.txtAdAppName);
+        TextView txtAppDescription = (TextView) findViewById(R.id.txtAdAppDscription);
         
-        imgIcon.setImageResource(this.data.Icon);
-        txtAppName.setText(this.data.AppName);
-        txtAppDescription.setText(this.data.AppDescription);
+        imgIcon.setImageResource(advert.Icon);
+        txtAppName.setText(advert.AppName);
+        txtAppDescription.setText(advert.AppDescription);
 
         findViewById(R.id.rlInterstitialAdvert).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                AdHelpers.ProcessOfflineBannerClick(SmartinterstitialActivity.this.data, SmartinterstitialActivity.this, app);
+                AdHelpers.ProcessOfflineBannerClick(advert, SmartinterstitialActivity.this, app);
             }
 
        });
     }
 
-    /**
-     * A field initializer runs when the activity object is constructed, before onCreate, so InitAd
-     * can use it even though it is declared last.
-     */
-    final Random rnd = new Random();
     
 }
